The category sub-title grid forgets which entry the user picked. A click is only passed on to the host, and nothing on screen shows which sub-category is active. The host also has no way to preselect an entry, for example when returning to the screen, or to ask which entry is current. The grid should keep exactly one selected entry. Tapping an entry selects it and clears the previous one. The host should be able to set, clear and read the selection. Out-of-range requests should simply mean no selection. Existing click notifications must keep arriving exactly as they do now.

Today `onBindViewHolder` attaches a click handler to each row and then calls `convert`. The handler returns early unless `onItemPositionClickListener`, `v` and `recyclerView` are all non-null. It then looks up the row's adapter position, drops `RecyclerView.NO_POSITION`, and hands the position to the listener. `convert` only sets the title text and the image chosen by name. No state in the adapter records a chosen entry, so every row is bound the same way and the grid cannot show which sub-category is active. The host fragment builds the adapter with itself as the listener, so it learns about clicks. Any highlighting would have to be rebuilt outside the adapter, and that is awkward because the host does not hold the views.

I want the adapter to own a single-selection state. A new int field holds the selected adapter position and starts at `RecyclerView.NO_POSITION`. `convert` sets `holder.itemView.setSelected(position == selectedPosition)`. Putting it there means a recycled view always gets the right state: the selected flag is rewritten on every bind, so a view that was selected in an earlier position loses the flag when it is reused. The visible effect depends on the item layout using selector drawables or colour state lists. That probably needs checking in `item_category_subtitle_adapter`, but the adapter's side is simply the standard view selected state.

A public setter does the bookkeeping. It turns any position outside 0 to `getItemCount() - 1` into `NO_POSITION`. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old position, if that position is still in range, and for the new one. I prefer two targeted notifications over `notifyDataSetChanged`: only two rows need rebinding, and a full refresh would throw away item animations and rebind the whole grid on every tap. There are also a getter for the position, a convenience accessor that returns the selected `CategoryBean.Data` or null, and a clear method that delegates to the setter with `NO_POSITION`. Keeping every path through the one setter means the range check and the notifications live in a single place.

The click handler calls the same setter before notifying the listener. This means the guard has to be restructured. Currently a null listener makes clicks do nothing at all. Selection should not depend on whether someone is listening, so the handler will bail out only on a null view, a null `recyclerView` or `NO_POSITION`, and will check the listener just before calling it. The field comment saying that clicks do nothing when the listener is null becomes false, so I will reword it. I will also update the header comment so it describes the selection step and the selected state in `convert`.

The listener contract does not change. It still receives `recyclerView`, the clicked view and the position from `getChildAdapterPosition`, and it is still skipped for `NO_POSITION`. Clicking the already-selected entry leaves the selection as it is and triggers no rebind, but the listener is still called, exactly as today. So the host fragment's existing construction and its `onItemPositionClick` implementation keep working without change.

Take a grid of four entries. Today, tapping the third entry calls the listener with 2 and nothing else happens. With the change, `selectedPosition` goes from `NO_POSITION` to 2 and position 2 is rebound with `setSelected(true)`; the listener then gets 2. Tapping the first entry next moves the selection to 0, rebinds positions 2 and 0, and calls the listener with 0. Calling the setter with 7 on that four-entry list, or with -5, results in `NO_POSITION`. The previously selected row is rebound without the flag, and the accessor returns null.

The main edge case is data replacement. The base adapter probably swaps `list` and calls a full refresh somewhere outside this file. The stored position is not reset there. If the new list has no entry at the stored position, no row matches it, so nothing is highlighted, and the bounds-checked accessor returns null rather than throwing. If the list is as long or longer, the same index stays selected. For a plain category grid that is a reasonable default, and a host that wants a fresh state can call the clear method after loading. I will not hook into the base class to reset the selection automatically. That would mean overriding methods I have not confirmed exist, and it would change behaviour for the host, which may well want to keep an index across a reload.

A test should cover several things. A click selects the tapped entry, deselects the previous one and still delivers the same position to the listener. A second click on the same entry calls the listener again without a rebind. Out-of-range values passed to the setter produce no selection. The accessor returns null when the stored index exceeds the current item count. A recycled view bound at a non-selected position reports `isSelected()` as false. A test with a null listener should confirm that taps still update the selection.

The span lookup in `onAttachedToRecyclerView` is unaffected. Every entry still takes one span under `NoScrollGridLayoutManager`, because selection only changes how an item is drawn, not how much room it takes.

@@ -1,8 +1,10 @@
 /*
  * Shows category entries (CategoryBean.Data) as a flat grid, each with its name and an image
  * chosen from that name. onBindViewHolder attaches a click handler, then calls convert. The
- * handler looks up the row's current adapter position and passes it to the listener given at
- * construction. Under a NoScrollGridLayoutManager every entry takes exactly one span.
+ * handler looks up the row's current adapter position, marks that entry as the single selected
+ * one and passes the position to the listener given at construction. convert reflects the
+ * selection through the item view's selected state. Under a NoScrollGridLayoutManager every
+ * entry takes exactly one span.
  */
 package cn.lorvetro.comic.adapter;
 
@@ -23,9 +25,14 @@
 public class CategorySubTitleAdapter extends BaseRecyclerAdapter<CategoryBean.Data> {
 
     /**
-     * Set only in the constructor; if null, clicks do nothing.
+     * Set only in the constructor; if null, clicks only change the selection.
      */
     private OnItemPositionClickListener onItemPositionClickListener;
+
+    /**
+     * Adapter position of the entry shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategorySubTitleAdapter(Context context, OnItemPositionClickListener onItemPositionClickListener) {
         super(context, R.layout.item_category_subtitle_adapter);
@@ -37,6 +44,8 @@
         holder.setText(R.id.category_sub_title, data.getName());
         // The name doubles as the key for the image.
         holder.setImageByName(R.id.category_sub_image, data.getName());
+        // Rewritten on every bind so recycled views never keep a stale selected state.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -45,17 +54,52 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemPositionClickListener != null && v != null && recyclerView != null) {
-                    int position = recyclerView.getChildAdapterPosition(v);
-                    // Skips views that no longer have an adapter position, such as ones being
-                    // removed.
-                    if (position == RecyclerView.NO_POSITION) return;
+                if (v == null || recyclerView == null) return;
+                int position = recyclerView.getChildAdapterPosition(v);
+                // Skips views that no longer have an adapter position, such as ones being
+                // removed.
+                if (position == RecyclerView.NO_POSITION) return;
+                setSelectedPosition(position);
+                if (onItemPositionClickListener != null) {
                     onItemPositionClickListener.onItemPositionClick(recyclerView, v, position);
                 }
             }
         });
 
         convert(holder, list.get(position), position);
+    }
+
+    /**
+     * @return the selected adapter position, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected entry, or null when nothing is selected or the position is out of range
+     */
+    public CategoryBean.Data getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the entry at the given position and deselects the previous one. Positions outside
+     * the current data clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int target = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < count) notifyItemChanged(previous);
+        if (target != RecyclerView.NO_POSITION) notifyItemChanged(target);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
